GridItemLambda serves two composable call sites, and invoke trusts that whoever calls it passes arguments of the types its variant expects. When that goes wrong, because a variant-0 instance gets a grid scope, a variant-1 instance gets a StabilityMarker, or the third argument is null, the failure is a bare ClassCastException or NullPointerException. Neither says which variant was running or which argument was at fault. invoke should reject such input with a clear IllegalArgumentException that names the variant, the argument, the expected type and the type actually received. Inputs that work today must keep working.

Right now invoke switches on variant and, in each branch, turns its three Object parameters into concrete types with plain casts. In case 0, obj is cast to StabilityMarker, obj2 to Composer, and obj3 to Integer, which is unboxed into i. The default branch does the same with LazyGridItemScope, Composer and Integer. The comment above the unboxing in case 0 already admits the weakness. A null obj3 throws on unboxing, and an obj or obj2 of the wrong type throws ClassCastException.

The cause is structural. One Function3 class stands behind two call sites whose receiver types differ, and the only thing that links an instance to the right call site is the constructor that built it. If a variant-0 instance lands where a grid item is rendered, its invoke is handed a LazyGridItemScope. The cast to StabilityMarker then fails with a message that names two class names and nothing about this lambda. An NPE from unboxing is worse, because the stack line points at an int assignment with no hint that the third argument was missing.

My fix is a small static helper, argument, that takes the raw object, the expected Class, a nullable flag, a short role string and the variant. When the value is null, it either returns null or throws IllegalArgumentException saying the role must not be null. When the value is an instance of the wrong type, it throws IllegalArgumentException naming the variant, the role, the expected type's name and the actual class's name. Otherwise it returns type.cast(arg). A second helper, intArgument, calls argument with Integer.class and nullable set to false, then unboxes the result. Both branches use these helpers in place of the casts.

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException and rethrowing. That would also catch exceptions thrown from inside ScreenContent or renderGridItem and mislabel them as bad arguments, so I rejected it. Checking each argument before the call keeps the new exception limited to the input of invoke itself. I also left the default branch as the catch-all rather than adding an explicit case 1. The field comment already says only the constructors set variant, to 0 or 1, so there is no real third value to guard against.

Nulls need care. A plain cast accepts null, and today a null obj or obj2 passes through to ScreenContent or renderGridItem unchanged. I can't be sure no caller relies on that, so obj and obj2 stay nullable: argument with nullable true returns null just as the cast did. Only obj3 must be non-null, because today null there always throws anyway. The one thing callers will notice is that failures which used to surface as ClassCastException or NullPointerException now surface as IllegalArgumentException with a descriptive message. That is exactly what the task asks for. Calls with correctly typed arguments behave as before.

Two examples show the difference. If a variant-0 instance is invoked with a valid StabilityMarker, a Composer and obj3 set to null, the present lines throw NullPointerException at int i = (Integer) obj3. The new lines throw IllegalArgumentException("GridItemLambda variant 0: third argument must not be null") before ScreenContent is reached. If the same instance is instead given a LazyGridItemScope as obj, the present code throws ClassCastException from the StabilityMarker cast. The new code reports "GridItemLambda variant 0: first argument must be app.screen.StabilityMarker but was" followed by the scope's runtime class name.

Beyond invoke itself, two comments have to change. The comment in case 0 that says a ClassCastException follows is no longer true. It should now say that obj3 must be a non-null Integer while obj and obj2 may be null but must otherwise match their types. The class header says invoke casts the fields back, which remains true. I'll add a sentence there saying that invoke checks its arguments and reports mismatches as IllegalArgumentException, so readers of the header know what to expect. The helpers are private and static, so no name that other code could use changes. The public fields and both constructors stay exactly as they are.

Tests should cover both variants. For each one, a correctly typed call still reaches its target. A null third argument gives IllegalArgumentException with "third argument must not be null" and the right variant number. A wrong-typed first argument gives IllegalArgumentException naming both the expected type and the received one. One more case should check that a null first argument still passes, so the nullable path keeps matching the old cast behaviour. A non-Integer third argument, such as a Long, should be rejected with the type message rather than with a ClassCastException.

Passing variant into the helpers instead of a literal keeps the message correct in the default branch, which any non-zero variant would reach. The role strings describe position only, because the expected type already appears in the mismatch message.

@@ -2,7 +2,9 @@
  * One Function3 class serves two composable call sites, and the variant fixed by the chosen
  * constructor decides whether invoke renders the entry screen content or a grid image item. Each
  * constructor packs its captured arguments into the same six shared fields, so a field's type
- * depends on the variant and invoke casts it back.
+ * depends on the variant and invoke casts it back. invoke checks each argument first and reports a
+ * mismatch as IllegalArgumentException naming the variant and argument, rather than failing on a
+ * bare cast or unboxing.
  */
 package app.entry;
 
@@ -59,20 +61,43 @@
                 mutableState = (MutableState) this.value;
                 AppEntryViewModel appEntryViewModel = (AppEntryViewModel) this.action;
                 MutableState mutableState2 = (MutableState) this.holder;
-                StabilityMarker stabilityMarker = (StabilityMarker) obj;
-                composer = (Composer) obj2;
-                // obj3 must be a non-null Integer or unboxing throws, and obj and obj2 must match
-                // their casts or a ClassCastException follows.
-                int i = (Integer) obj3;
+                StabilityMarker stabilityMarker = argument(obj, StabilityMarker.class, true, "first argument", variant);
+                composer = argument(obj2, Composer.class, true, "second argument", variant);
+                // obj3 must be a non-null Integer; obj and obj2 may be null, as a cast would allow,
+                // but otherwise must match their types or an IllegalArgumentException follows.
+                int i = intArgument(obj3, "third argument", variant);
                 return AppEntryScreenKt.ScreenContent(enabled, mutableState, appEntryViewModel, mutableState2, checked, stabilityMarker, composer, i);
             default:
                 String str = (String) this.value;
                 String str2 = (String) this.holder;
                 Function0 function0 = (Function0) this.action;
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
-                composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                LazyGridItemScope lazyGridItemScope = argument(obj, LazyGridItemScope.class, true, "first argument", variant);
+                composer = argument(obj2, Composer.class, true, "second argument", variant);
+                int intValue = intArgument(obj3, "third argument", variant);
                 return ImageGridContent.renderGridItem(str, enabled, checked, str2, function0, lazyGridItemScope, composer, intValue);
         }
     }
+
+    /**
+     * Checks one invoke argument against the type its variant expects. A null passes only when
+     * nullable is true, matching what a plain cast would accept.
+     */
+    private static <T> T argument(Object arg, Class<T> type, boolean nullable, String role, int variant) {
+        if (arg == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("GridItemLambda variant " + variant + ": " + role + " must not be null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("GridItemLambda variant " + variant + ": " + role + " must be "
+                    + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    private static int intArgument(Object arg, String role, int variant) {
+        Integer value = argument(arg, Integer.class, false, role, variant);
+        return value;
+    }
 }
